Asking a gallery to open at a given page only works once its items are on display. If the request comes before the items arrive, or while the list is still empty, it is silently lost and the gallery opens on its default page. A page asked for early should be the one shown as soon as there are pages, so callers need not time the request around loading.

Today `setCurrentPage` hands the position straight to `pager.setCurrentItem`. A ViewPager with no adapter, or with an adapter that counts zero pages, ignores that call and remembers nothing. The adapter is only installed inside `setItems`, so a request that comes before the first `setItems` leaves no trace. Before the view is bound it is worse: `pager` is null and the call throws, which is why the field comment tells callers to wait. Items probably arrive after some loading, so a caller that knows early which page it wants has to hold on to the number itself.

The base class knows when pages come into being, so it should keep the request. I add a `pendingPage` field that `setCurrentPage` fills when `getPageCount()` is 0, and `setItems` applies it once the adapter has been installed or told to rebuild. I make it an `Integer`, with null meaning no request, rather than reserving -1. The pager already accepts a negative position and treats it as the first page, and that should hold for a delayed request too. Installing an adapter early over an empty list would not help, because the pager drops requests against zero pages just the same.

Take `setCurrentPage(3, true)` followed by `setItems` with five items on a fresh view. Under the present lines the first call does nothing and the gallery opens on page 0. With the new lines 3 is recorded and the gallery opens on page 3. If the first list is empty, the page count is still 0, so the request stays and takes effect with the next list that has items. A request for 7 against five items and no extra page is clamped to 4 by the pager itself, so I need no range check of my own.

The delayed move is never animated, even when `smoothScroll` was true: the user has not seen any page yet, so sliding across the gallery would only look odd. Of several early requests the last one wins, and the request is cleared once used, so a later `setItems` does not pull the user back. When pages already exist, `setCurrentPage` makes the same pager call as before. If the pager also restores a position from saved state, the explicit request is applied after it and takes precedence. `getCurrentPosition` keeps reporting the pager's own index while a request waits. The request lives only in the fragment instance, so recreation before the items arrive still loses it.

The comment on `pager` has to change, since `setCurrentPage` no longer needs the view, while `setItems` still does. Tests should pin down a request before the first list, one before the view exists, one that outlives an empty list, an out-of-range one, and a second `setItems` after the user has moved on, which must not jump back.

@@ -36,10 +36,15 @@
  */
 public abstract class AbstractGalleryUi<I> extends AbstractLoadingUi {
     /**
-     * Bound in the superclass's onViewCreated, so it is null until the view exists; setItems and
-     * setCurrentPage must wait until then.
+     * Bound in the superclass's onViewCreated, so it is null until the view exists; setItems must
+     * wait until then, while setCurrentPage may be called earlier.
      */
     @BindView(R.id.gallery_pager) protected ViewPager pager;
+
+    /**
+     * Page asked for while there were no pages to show, or null when no request is waiting.
+     */
+    private Integer pendingPage;
 
     /**
      * Live page fragments keyed by pager position, filled by instantiateItem and emptied by
@@ -167,6 +172,17 @@
         } else {
             pager.setAdapter(new GalleryPagerAdapter());
         }
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        // An empty list gives no pages, so the request keeps waiting for the next one.
+        if (pendingPage != null && getPageCount() > 0) {
+            int position = pendingPage;
+            pendingPage = null;
+            // No page has been seen yet, so there is nothing to animate from.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private GalleryPagerAdapter getPagerAdapter() {
@@ -193,8 +209,17 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Moves to the given page. While there are no pages yet, the position is remembered and opened
+     * without animation once setItems provides some; the latest request wins.
+     */
     public void setCurrentPage(int position, boolean smoothScroll) {
-        pager.setCurrentItem(position, smoothScroll);
+        // The pager ignores requests while it has no pages; the count is also 0 without a view.
+        if (getPageCount() == 0) {
+            pendingPage = position;
+        } else {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     public final int getPageCount() {
